`getActivityFromView` and `getActivityFromContext` answer the same question, namely which `Activity` a context belongs to, but each carries its own copy of the logic that unwraps a `ContextWrapper` chain. The two copies are written differently, so a reader has to compare them to see that they agree, and a fix to one can easily miss the other. The unwrapping rule should exist once, in a form that is easy to read. Both functions must keep their signatures and return the same `Activity` or null as today, including for null arguments, null base contexts and exceptions during unwrapping.

Both functions start from a `Context` and look for an `Activity`. `getActivityFromView` takes the context from the view and, if it is already an `Activity`, returns it. Otherwise, if it is a `ContextWrapper`, the function follows `baseContext` in a loop and checks the type again afterwards. `getActivityFromContext` does the same for a context that is passed in, and its comment even says that it unwraps the same way as `getActivityFromView`. Only that comment keeps the two in step.

The code is also longer than the rule it implements. The loop condition is `!is Activity && is ContextWrapper`, so the loop does nothing when the starting context is an `Activity`, and nothing when it is null or some other non-wrapper. The branches around the loop therefore test cases that the loop already handles. In `getActivityFromContext` there is an additional oddity: inside `contextIn?.let`, the first checks use `it`, while the loop reassigns `contextIn`, so two names refer to the same starting object and then drift apart.

I keep the loop in `getActivityFromContext` and let `getActivityFromView` call it with `view?.context`. That direction is the natural one, because a view always yields a context, whereas a context does not yield a view. A third private helper called by both would also work, but `getActivityFromContext` already has exactly the needed signature, so the helper would only add a name. Merging the two public entry points into one is not an option either, since other code in the module probably calls each of them by name.

With the surrounding branches gone, `getActivityFromContext` becomes the loop followed by `return contextIn as? Activity`. The safe cast covers every way the loop can end: it gives the `Activity` if one was reached, and null for a null context or a context that is neither an `Activity` nor a wrapper. The separate `activity` variable is no longer needed. The explicit cast to `ContextWrapper` can go as well, because `contextIn` is a local variable that no lambda touches any more, and the loop condition smart-casts it.

Take a view whose context is a `ContextThemeWrapper` around an activity A. Today the first check fails, the wrapper branch runs, the loop steps once to A, and the final check returns A. With the new code, `view?.context` passes the same wrapper on, the loop steps once to A, and the cast returns A. Now take a `ContextWrapper` whose base context is null. Today the loop steps to null and stops, the last check fails, and the result is null. The new loop stops at the same point, and `as? Activity` turns that null into a null result.

Exceptions need some care because the `return` after the `catch` now reads `contextIn`. If `baseContext` throws, the assignment does not happen, so `contextIn` still holds the wrapper on which the loop was working. The condition has just established that this wrapper is not an `Activity`, so the cast yields null after the stack trace is printed, which matches the present result. An exception from `view.context` itself is not caught today, because that read happens before the `try`. It stays uncaught, since the argument is evaluated before `getActivityFromContext` is entered. A null view still gives null, through the safe call.

The comments have to follow the code. The explanation of the loop currently sits in `getActivityFromView`, and the comment in `getActivityFromContext` points back to it, which would leave a reference to a loop that no longer exists there. I move the explanation to the remaining loop and state there that a null context, whether passed in or reached on the way, ends in a null result.

A test should pin down the cases for both functions: null, an activity directly, an activity behind one wrapper and behind two, a wrapper with a null base, and a wrapper chain that ends in a plain context. A wrapper whose `getBaseContext` throws is worth adding, since that path depends on what `contextIn` holds after the failure. Running each case through a view and through a context directly would also confirm that the two entry points agree.

@@ -118,33 +118,7 @@
      * @return context
      */
     fun getActivityFromView(view: View?): Activity? {
-        if (view == null) {
-            return null
-        }
-        var context = view.context
-        try {
-            if (context != null) {
-                if (context is Activity) {
-                    return context as Activity?
-                } else if (context is ContextWrapper) {
-                    // This follows baseContext through the wrappers until it reaches an Activity
-                    // or a non-wrapper. A null base context ends the loop and the method returns
-                    // null.
-                    while (context !is Activity && context is ContextWrapper) {
-                        context = (context as ContextWrapper).baseContext
-                    }
-
-                    if (context is Activity) {
-                        return context as Activity?
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-
-        return null
+        return getActivityFromContext(view?.context)
     }
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -161,28 +135,17 @@
      */
     fun getActivityFromContext(context: Context?): Activity? {
         var contextIn = context
-        var activity: Activity? = null
         try {
-            // Null context returns null; otherwise this unwraps the context the same way as
-            // getActivityFromView.
-            contextIn?.let {
-                if (it is Activity) {
-                    activity = it
-                } else if (it is ContextWrapper) {
-                    while (contextIn !is Activity && contextIn is ContextWrapper) {
-                        contextIn = (contextIn as ContextWrapper).baseContext
-                    }
-
-                    if (contextIn is Activity) {
-                        activity = contextIn as Activity
-                    }
-                }
+            // This follows baseContext through the wrappers until it reaches an Activity or a
+            // non-wrapper. A null context, passed in or reached on the way, ends the loop and the
+            // method returns null.
+            while (contextIn !is Activity && contextIn is ContextWrapper) {
+                contextIn = contextIn.baseContext
             }
-
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return activity
+        return contextIn as? Activity
     }
 
     /**
